In the plain visitor list, the line beside the location icon only ever shows the visit time. The distance is never readable: when both values exist the time replaces it, and when the time is missing the line is blank even though the distance is known. Plain rows should show both values together, or whichever one exists. A row with neither should not show a lone location icon. This matters because how near a visitor is helps the user decide whether to open their page. Blurred mode must keep showing what it shows today.

The location line of a row is written into a single text view, the holder's `distance` field, next to `locationIcon`. In the branch that draws the normal icon, the code looks at the time first. If it is empty, the view gets `getTime()`, which is the empty value just tested. If it is not empty, the view gets `getDistance()` and then, on the very next statement, `getTime()`. The second `setText` wins, so the distance is written and lost within the same bind.

So the distance never reaches the user on a plain row, whatever the data holds. The empty-time case is the more awkward one, because a usable value is available and the row still shows a location icon beside nothing. The shape of the condition suggests that the distance is meant to appear somewhere, but neither arm lets it survive. The plain rendering also sets the same view to the time a little earlier, which the later block overwrites in any case.

Take a row with time "10:30" and distance "2km". Under the present lines the view receives "2km", then "10:30", and the user sees "10:30". Under the new lines the two are joined and the user sees "10:30 · 2km". Now take an empty time with the same distance. Today the view is given the empty time and the line is blank; afterwards it reads "2km", with no separator in front of it because there is nothing to separate.

I could simply drop the second `setText`, or swap the two, but that only trades one lost value for the other. Showing the distance as a fallback for a missing time is a smaller step, yet it still hides the distance on every row that has a time, which is probably most of them. Joining both is the only choice that gives the user the whole of what the row already knows, and it needs no new view.

The holder also has a separate `time` view, and splitting the two values across two views is tempting. I am staying away from that, because its place and visibility depend on the row layout, and I would have to check that before relying on it. The `distance` field is already the one that binding uses for both kinds of text, so keeping the joined line there is the least surprising option.

Order matters a little. I put the time first, because that is what users read in this spot today, and if the view turns out to be too narrow the end of the text is probably what gets cut. Whether it wraps or truncates is a layout matter worth a look on a small screen. The distance is shown exactly as the bean supplies it, as the present `setText` call would do, so I add no unit and do no rounding.

Blurred mode needs care. Its first two rows, positions 0 and 1, go through the same branch as plain rows and show the time in clear text. If I put the joined text there without a further check, those rows would start to expose a distance that blurred mode does not show today. So I test `theFuzzy` inside that branch: at 1 the view gets only `getTime()`, as it does now, and only the other values reach the joined line. The branch for later positions keeps its blur calls.

That check is not theoretical. `VisitActivity` takes the flag from the loaded bean and passes it to `setTheFuzzy`, so the same adapter serves both renderings depending on what arrives. The constructor and that setter keep their signatures, and the screen needs no extra call to get the new line. The only thing it notices is fuller text in plain rows, plus the missing icon when there is nothing to show.

When both the time and the distance are empty, the joined text is an empty string, and the normal icon would point at nothing. In that case I hide the icon on plain rows. I use `INVISIBLE` rather than `GONE` so that it keeps its space and whatever is positioned against it does not move. In blurred mode the icon stays, even on a clear row with an empty time, since that rendering is supposed to remain as it is.

Hiding a view in a recycled row brings the usual trap: the holder may next serve a visitor who does have a distance, or a blurred row. I therefore set the icon to `VISIBLE` just before the block that picks its image, on every bind and in both modes, and only the plain path can hide it afterwards. This assumes that the layout shows the icon by default, which is probably so given that every bind assigns it an image.

I keep the joining rule apart from the view work. `joinTimeAndDistance` takes two strings and returns one, treating null and empty alike through `TextUtils.isEmpty`, and never returns null. `bindTimeAndDistance` puts the result in the row and decides about the icon. With that in place, the earlier plain `setText` of the time has no purpose, so it goes, and the plain line has one source. The class comment and the holder comment need to say that the two values now appear together.

A test should pin the four joining cases: both present gives "10:30 · 2km", time only gives "10:30", distance only gives "2km", and null or empty for both gives an empty string. On the binding side, I would check that a plain row with neither value hides the icon, and that rebinding the same holder with a distance brings it back. The last check belongs to blurred mode: positions 0 and 1 must show only the time, even when the distance is set.

@@ -1,8 +1,9 @@
 /*
  * Lists visitor records (VisitBean.ObjBean.ListBean) in item_visit rows through the YYBaseAdapter
  * hooks getMyHolder, getItemViewTypeBase and onBindViewHolderBase. Each row shows the name, VIP
- * and verification badges, a relation tag, avatar, sex and age, city, content and a time or
- * distance line. A shared theFuzzy flag switches between two renderings. At 1, most fields are
+ * and verification badges, a relation tag, avatar, sex and age, city, content and a line for the
+ * visit time and the distance, which plain rows show together and blurred mode shows one at a
+ * time. A shared theFuzzy flag switches between two renderings. At 1, most fields are
  * blurred through SpannableStringBuilderUtil, the avatar is blurred through GlideUtil.loadBlur,
  * badges are hidden and row taps do nothing. At any other value, rows show plainly and a tap opens
  * the visitor's page; setTheFuzzy redraws all rows only when the flag actually changes.
@@ -44,6 +45,11 @@
      * 1 means blurred mode; 0, the start value, and any other number mean plain mode.
      */
     private int theFuzzy = 0;
+    /**
+     * Stands between the visit time and the distance when a plain row has both.
+     */
+    private static final String TIME_DISTANCE_SEPARATOR = " · ";
+
     public VisitAdapter(Context context,List<VisitBean.ObjBean.ListBean> list){
         super(context,list);
         this.context = context;
@@ -142,8 +148,10 @@
             holder1.content.setText(list.get(position).getContent());
             holder1.tv_visit_age.setText(list.get(position).getAge());
             holder1.tv_visit_area.setText(list.get(position).getCity());
-            holder1.distance.setText(list.get(position).getTime());
-        }
+        }
+        // Made visible first because a recycled holder may have had its icon hidden by a plain row
+        // with neither time nor distance.
+        holder1.locationIcon.setVisibility(View.VISIBLE);
         // In blurred mode the first two rows, positions 0 and 1, keep the normal location icon and
         // plain text on this line; from position 2 on, the fuzzy icon and blurred text are used.
         if (this.theFuzzy == 1 && position > 1) {
@@ -159,11 +167,11 @@
             }
         } else {
             holder1.locationIcon.setImageResource(R.drawable.my_people_nearby_icon_location);
-            if (TextUtils.isEmpty(list.get(position).getTime())) {
+            if (theFuzzy == 1) {
+                // The clear rows of blurred mode give the time only; their distance is not shown.
                 holder1.distance.setText(list.get(position).getTime());
             } else {
-                holder1.distance.setText(list.get(position).getDistance());
-                holder1.distance.setText(list.get(position).getTime());
+                bindTimeAndDistance(holder1, list.get(position));
             }
         }
         // theFuzzy is read at tap time, so a row bound in plain mode ignores taps once blurred
@@ -181,6 +189,32 @@
     }
 
     /**
+     * Fills the time and distance line of a plain row. With neither value there is nothing for the
+     * location icon to mark, so it is hidden but keeps its space in the row.
+     */
+    private void bindTimeAndDistance(MyVisitHolder holder, VisitBean.ObjBean.ListBean item) {
+        String text = joinTimeAndDistance(item.getTime(), item.getDistance());
+        holder.distance.setText(text);
+        if (text.isEmpty()) {
+            holder.locationIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the time before the distance. A null or empty value is left out together with the
+     * separator; the result is empty, never null, when both are missing.
+     */
+    static String joinTimeAndDistance(String time, String distance) {
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(distance) ? "" : distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return time;
+        }
+        return time + TIME_DISTANCE_SEPARATOR + distance;
+    }
+
+    /**
      * Inflates the single item_visit layout; getItemViewTypeBase gives 0 for every position, so
      * all rows use this holder.
      */
@@ -195,7 +229,7 @@
 
     /**
      * Holds the row views; the distance field is bound to the adress view, which binding uses for
-     * both time and distance text.
+     * both time and distance text, joined into one line on plain rows.
      */
     class MyVisitHolder extends RecyclerView.ViewHolder {
 
